The scanner's status line inside the scan square is written from several places that know nothing of each other. Network events, the 40-second hint and its 5-second revert all overwrite whatever is on screen. That includes "recognizing" while an album image is still being decoded and the server-failure notice during its 2-second window. If decoding an album image throws, "recognizing" stays on screen indefinitely. The line should follow one clear precedence: a current operation's message first, then the hint, then the plain network text. Each message should be cleared when its operation ends.

Today the status line, currentStatusView, is set directly from at least six spots. onCreate sets it to blank or net_error. onNetworkChanged sets it from the event. HintTimerTask shows no_qrcode_please_scan, or net_error when offline, and five seconds later forces it back to blank or net_error. onDecodeSuccess writes server_exception, then a blank line, or net_error in the offline branch. The album flow in onActivityResult writes recognizing and later the idle text. Every writer assumes it owns the line, and none knows what the others put there.

That causes visible clashes. Suppose the user picks an album image and decoding happens to overlap the hint timer. The timer's runnable replaces "recognizing" with the hint, and five seconds later the revert blanks the line while recognition may still be running. A NetStateChangeEvent during the 2-second server_exception window wipes the failure notice straight away. Inside onDecodeSuccess, the blanking showStatus("") runs after handleScanResult. If the scan service reports a failure synchronously, and runOnMain probably runs inline when already on the main thread, then the order is server_exception followed by "". The user sees a blank line and no failure notice at all.

There is also a plain hole in the album path. The catch block only calls hideLoading and logs. Nothing ever replaces the "recognizing" text, so it stays until some unrelated writer happens to overwrite it. On top of that, hideLoading runs on the worker thread there.

I could patch each clash with another condition at each call site. For example, HintTimerTask could check whether the text equals recognizing, or onNetworkChanged could compare against server_exception. That spreads string comparisons of UI text across the class, and each new message would need to be taught to every writer. The root problem is that the line has no state, only a last writer. So I want a small model owned by the activity and touched only on the main thread. It holds a networkAvailable flag, a nullable transientStatus, and a hintShowing flag. A single applyStatus renders it with this precedence: the transient message first, then the hint, then the idle text. idleStatusText gives blank online and net_error offline.

Each writer then changes state instead of text. onNetworkChanged stores !isNoneNet() and calls applyStatus, so a transient message survives a network change and the new network text appears once the message is cleared. onCreate seeds networkAvailable from NetworkHelper and renders, which gives the same initial text as before. resumeCamera re-reads the network state after the disconnect check, so returning to the screen always shows matching idle text without disturbing a message that still owns the line. The album flow calls setTransientStatus(recognizing) directly, since onActivityResult runs on the main thread. When recognition ends, it clears the message and then either toasts no_qrcode or calls onDecodeSuccess as before.

The hint needs its own care. HintTimerTask now only posts to the main thread and calls showHint on the live activity, keeping the weak reference and both liveness checks. showHint does nothing while a transient message is set. Otherwise it sets hintShowing, bumps a hintGeneration counter, renders, and schedules the 5-second revert. The revert only hides the hint if the generation still matches. Without the counter, a revert left over from an earlier hint could cut a later one short. It could also run after setTransientStatus has dropped the hint, though that case is harmless anyway. dropHint clears the flag and bumps the generation. setTransientStatus calls it so a message replaces the hint, and onStop calls it so the user does not come back to a stale hint that is about to vanish.

In onDecodeSuccess, the blanking moves in front of dispatch as postIdleStatus(true). It sets networkAvailable, clears any transient message and hint, and renders, all through runOnMain because the method is public and its thread is not guaranteed. Whether runOnMain runs inline or posts, the blank is queued before anything the service callback queues, so a synchronous failure is no longer erased. onScanFailure may arrive on a worker thread, so it uses postTransientStatus with the server_exception text.

The 2-second delayed restore clears the message only if transientStatus still equals that failure text. If the user picked an album image in the meantime, "recognizing" must not be wiped by an unrelated timer. The decode restart next to it is kept exactly as it is. The offline branch calls postIdleStatus(false), which stores the offline state it just observed and shows net_error as before.

For the album catch block, I post hideLoading and clearTransientStatus to the main thread together. Moving hideLoading is part of the same fix: the view work must happen on the main thread, and the loading indicator and the status line belong to the same failed operation. No toast is added for this case. Only the status text is restored, so the visible messages stay what they were.

showStatus is public and other classes in the decoding package probably call it, so I leave it untouched. It still writes text directly, and a later applyStatus may overwrite it, which is exactly how those writes behaved before. Internally nothing uses it any more.

Take an example. At t=0 the user picks an image, and the line reads "recognizing". At t=40 s the hint timer fires. Under the present lines the line becomes no_qrcode_please_scan and at t=45 s it becomes blank, whatever the recognition is doing. Under the new lines showHint returns early because transientStatus is set, and the line reads "recognizing" until recognition ends. When it ends without a result, the line becomes the idle text and the no_qrcode toast appears. A second example: in mode "1" the service fails, and one second later a network event reports the network is still up. Today the line flips from server_exception to blank at that event. With the model it keeps server_exception until the 2-second restore, which then shows blank.

A few edge cases need checking. If the activity is destroyed during the 2-second window or the hint revert, the existing isContextAlive checks still guard the runnables. applyStatus returns early if currentStatusView is null, which replaces the old null check in HintTimerTask. Offline hints still show net_error, as before. With scanMode values other than "1" or "2", the line still just goes blank. The idle text now comes from the tracked network state rather than a fresh NetworkHelper query in the restore paths. Since every network event and every resume updates that flag, this should match in practice, but it is worth checking against the network event source.

Tests should pin down the precedence. With a transient message set, showHint must not change the text, and a network change must leave the message in place but show the new idle text after clearing. A stale hint revert with an old generation must not hide a newer hint. A throwing album decode must leave the idle text, not "recognizing". A synchronous onScanFailure in mode "1" must end with server_exception on screen.

The class header's description of the status line becomes inaccurate with this model, so I rewrite it to state the precedence. The onCreate and onActivityResult comments are updated to mention the new restore paths.

@@ -5,8 +5,9 @@
  * the CaptureActivityHandler that drives preview frames and decoding. Decoded text from the camera
  * or from an album image reaches onDecodeSuccess, which forwards it to an ARouter service (mode
  * "1") or posts a ScanCodeEvent (mode "2"). onPause tears the handler down and closes the camera,
- * so the next resume rebuilds both. A status line reflects network state through EventBus events,
- * a 40-second hint timer and focus-loss camera polling.
+ * so the next resume rebuilds both. A single status line shows, in order of precedence, a
+ * transient message (album recognition, a server failure), the 40-second hint, or the idle network
+ * text fed by EventBus events; focus-loss camera polling detects a camera taken away.
  */
 package com.nearme.wallet.scan.zxingscanner.app;
 
@@ -117,6 +118,26 @@
      */
     private Result lastResult;
 
+	/**
+	 * Last known network state; drives the idle text of the status line (blank online, net_error
+	 * offline). Updated from NetStateChangeEvent, on each resume and whenever a decode checks it.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Message that currently owns the status line, such as recognizing or server_exception; while
+	 * it is non-null the hint and network changes do not overwrite it. Main thread only.
+	 */
+	private String transientStatus;
+	/**
+	 * True while the periodic hint is on screen; the hint yields to any transient message.
+	 */
+	private boolean hintShowing;
+	/**
+	 * Bumped whenever a hint is shown or dropped, so a delayed revert only hides the hint it was
+	 * scheduled for.
+	 */
+	private int hintGeneration;
+
 	private TextView photoAlbumView;
 	private TextView useHelpView;
 	private TextView flashLightView;
@@ -216,9 +237,10 @@
 		currentStatusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		currentStatusView.setLayoutParams(currentStatusParams);
 
-		// Starts blank when online and shows net_error when offline; onNetworkChanged and
-		// HintTimerTask update it afterwards.
-		currentStatusView.setText(NetworkHelper.isNetworkAvailable(this) ? "" : getString(R.string.net_error));
+		// Starts blank when online and shows net_error when offline; network events, the hint
+		// timer and transient messages update it afterwards through applyStatus.
+		networkAvailable = NetworkHelper.isNetworkAvailable(this);
+		applyStatus();
 
 		// Stays null until initCamera2 succeeds; focus handling and cameraAliveChecker return
 		// early while it is null.
@@ -362,7 +384,9 @@
 		if (netStateChangeEvent == null || currentStatusView == null) {
 			return;
 		}
-		currentStatusView.setText(netStateChangeEvent.isNoneNet() ? getString(R.string.net_error) : "");
+		// A transient message keeps the line; the new network text shows once it is cleared.
+		networkAvailable = !netStateChangeEvent.isNoneNet();
+		applyStatus();
 	}
 
 	/**
@@ -434,6 +458,11 @@
 			viewfinderView.restartScanAnimation();
 		}
 
+		// Re-reads the network state so the idle text matches it on every return, without
+		// disturbing a message that still owns the line.
+		networkAvailable = NetworkHelper.isNetworkAvailable(this);
+		applyStatus();
+
 		// When the surface survived the pause the camera opens at once; otherwise surfaceCreated
 		// opens it once the surface exists.
 		SurfaceHolder surfaceHolder = previewView.getHolder();
@@ -452,8 +481,8 @@
 
 	/**
 	 * Weak reference keeps the timer thread from holding the activity; run executes on the timer
-	 * thread, so text changes go through the main thread, showing the hint (or net_error offline)
-	 * and after 5 s reverting to blank or net_error.
+	 * thread, so the hint is shown on the main thread by showHint, which leaves any transient
+	 * message in place and reverts the hint after 5 s.
 	 */
 	public static final class HintTimerTask extends TimerTask {
 		private WeakReference<CaptureActivity> activityRef;
@@ -464,29 +493,20 @@
 
 		@Override
 		public void run() {
-			// Liveness is checked again inside each posted runnable because the activity may die
+			// Liveness is checked again inside the posted runnable because the activity may die
 			// between posting and running.
 			if (activityRef == null || !ActivityUtil.isContextAlive(activityRef.get())) {
 				return;
 			}
-			if (activityRef.get().currentStatusView != null) {
-				ThreadUtils.runOnMain(new Runnable() {
-					@Override
-					public void run() {
-						if (activityRef != null && ActivityUtil.isContextAlive(activityRef.get())) {
-							activityRef.get().currentStatusView.setText(NetworkHelper.isNetworkAvailable(AppUtil.getAppContext()) ? AppUtil.getAppContext().getString(R.string.no_qrcode_please_scan) : AppUtil.getAppContext().getString(R.string.net_error));
-						}
+			ThreadUtils.runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					CaptureActivity activity = activityRef.get();
+					if (ActivityUtil.isContextAlive(activity)) {
+						activity.showHint();
 					}
-				});
-				ThreadUtils.postToMainDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (activityRef != null && ActivityUtil.isContextAlive(activityRef.get())) {
-							activityRef.get().currentStatusView.setText(NetworkHelper.isNetworkAvailable(AppUtil.getAppContext()) ? "" : AppUtil.getAppContext().getString(R.string.net_error));
-						}
-					}
-				}, 5000);
-			}
+				}
+			});
 		}
 	}
 
@@ -614,6 +634,101 @@
 		});
 	}
 
+	/**
+	 * Text shown when nothing else owns the status line: blank online, net_error offline.
+	 */
+	private String idleStatusText() {
+		return networkAvailable ? "" : getString(R.string.net_error);
+	}
+
+	/**
+	 * Redraws the status line from its state: a transient message wins over the hint, and the
+	 * hint wins over the idle text. Main thread only.
+	 */
+	private void applyStatus() {
+		if (currentStatusView == null) {
+			return;
+		}
+		String text;
+		if (transientStatus != null) {
+			text = transientStatus;
+		} else if (hintShowing) {
+			text = networkAvailable ? getString(R.string.no_qrcode_please_scan) : getString(R.string.net_error);
+		} else {
+			text = idleStatusText();
+		}
+		currentStatusView.setText(text);
+	}
+
+	/**
+	 * Gives the status line to a message until clearTransientStatus; drops any hint on screen.
+	 */
+	private void setTransientStatus(String text) {
+		transientStatus = text;
+		dropHint();
+		applyStatus();
+	}
+
+	private void clearTransientStatus() {
+		transientStatus = null;
+		applyStatus();
+	}
+
+	/**
+	 * Thread-safe variant of setTransientStatus.
+	 */
+	private void postTransientStatus(final String text) {
+		ThreadUtils.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				setTransientStatus(text);
+			}
+		});
+	}
+
+	/**
+	 * Records the network state just observed and shows the plain idle text, dropping any
+	 * transient message or hint. Safe to call from any thread.
+	 */
+	private void postIdleStatus(final boolean available) {
+		ThreadUtils.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				networkAvailable = available;
+				transientStatus = null;
+				dropHint();
+				applyStatus();
+			}
+		});
+	}
+
+	private void dropHint() {
+		hintShowing = false;
+		hintGeneration++;
+	}
+
+	/**
+	 * Shows the periodic hint for 5 s unless a transient message owns the line. Main thread only.
+	 */
+	void showHint() {
+		if (transientStatus != null) {
+			return;
+		}
+		hintShowing = true;
+		final int generation = ++hintGeneration;
+		applyStatus();
+		ThreadUtils.postToMainDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ActivityUtil.isContextAlive(CaptureActivity.this) && hintShowing
+						&& generation == hintGeneration) {
+					hintShowing = false;
+					applyStatus();
+				}
+			}
+		}, 5000);
+	}
+
     /***
      * 处理解码结果
      */
@@ -622,6 +737,9 @@
 		// Offline decodes are not forwarded: the handler goes back to PREVIEW and requests another
 		// frame so scanning continues, and net_error is shown.
 		if(NetworkHelper.isNetworkAvailable(this)) {
+			// The line goes blank before dispatch, so a failure message the scan service reports,
+			// even synchronously, is not overwritten afterwards.
+			postIdleStatus(true);
 			if ("1".equals(scanMode)) {
 				ARouter.getInstance();
 				// Gets the scan service through the ARouter path; success finishes this screen,
@@ -638,13 +756,17 @@
 
 					@Override
 					public void onScanFailure() {
-						showStatus(getString(R.string.server_exception));
+						final String failureText = getString(R.string.server_exception);
+						postTransientStatus(failureText);
 						ThreadUtils.postToMainDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (ActivityUtil.isContextAlive(CaptureActivity.this)) {
-									String statusText = NetworkHelper.isNetworkAvailable(AppUtil.getAppContext()) ? "" : getString(R.string.net_error);
-									currentStatusView.setText(statusText);
+									// Only this failure message is cleared; a newer message such as
+									// recognizing keeps the line.
+									if (failureText.equals(transientStatus)) {
+										clearTransientStatus();
+									}
 									if (handler != null) {
 										handler.state = CaptureActivityHandler.State.PREVIEW;
 										cameraManager.requestPreviewFrame(handler.decodeThread.getHandler(), R.id.decode);
@@ -661,15 +783,12 @@
 				EventBus.getDefault().post(scanCodeEvent);
 				finish();
 			}
-			// Runs right after dispatch, before the service callback arrives, so the status is
-			// blank while the result is handled.
-			showStatus("");
 		}else{
             if (handler != null) {
                 handler.state = CaptureActivityHandler.State.PREVIEW;
                 cameraManager.requestPreviewFrame(handler.decodeThread.getHandler(), R.id.decode);
             }
-            showStatus(getString(R.string.net_error));
+            postIdleStatus(false);
         }
 
 	}
@@ -756,14 +875,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 		// A picked image is decoded on a worker thread and the result comes back on the main
-		// thread: empty text restores the status and toasts no_qrcode; otherwise it goes through
-		// onDecodeSuccess like a camera scan.
+		// thread: recognizing owns the status line until then; empty text restores the status and
+		// toasts no_qrcode, a failed decode restores the status, and otherwise the text goes
+		// through onDecodeSuccess like a camera scan.
 		if (pickImageRequestCode == requestCode && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			if (null == uri) {
 				return;
 			}
-			showStatus(getString(R.string.recognizing));
+			setTransientStatus(getString(R.string.recognizing));
 			//从Uri中取出ContentProvider的数据
 
 			ThreadUtils.execute(new Runnable() {
@@ -779,9 +899,8 @@
 							@Override
 							public void run() {
 								hideLoading();
+								clearTransientStatus();
 								if (TextUtils.isEmpty(text)) {
-									String statusText = NetworkHelper.isNetworkAvailable(AppUtil.getAppContext()) ? "" : getString(R.string.net_error);
-									showStatus(statusText);
 									ToastUtil.getInstance(CaptureActivity.this).showToast(getString(R.string.no_qrcode), Toast.LENGTH_SHORT);
 									return;
 								}
@@ -792,8 +911,14 @@
 						});
 
 					} catch (Exception e) {
-						hideLoading();
 						LogUtil.w(TAG, "onActivityResult:" + e.toString());
+						ThreadUtils.runOnMain(new Runnable() {
+							@Override
+							public void run() {
+								hideLoading();
+								clearTransientStatus();
+							}
+						});
 					}
 				}
 			});
@@ -810,6 +935,11 @@
 		flashLightView.setSelected(false);
 		flashLightView.setPressed(false);
 
+		// A hint left on screen would otherwise greet the user on return; its pending revert
+		// belongs to an older generation and is ignored.
+		dropHint();
+		applyStatus();
+
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
